The shared glass components have no way to show that work is in progress. A screen that is saving can only disable its button, which turns pale exactly as it does for an incomplete form. A card waiting for data looks finished or empty, and the round status icon is static.

Buttons, cards and the round icon should be able to show ongoing work in the same glass style. A busy button keeps its colour and label but ignores taps. Screens also need a stand-in card for the first load. Existing calls must look and behave as before.

These components describe only settled states. GlassButton takes an enabled flag and nothing else about its condition, GlassCard takes shape, radius and padding, and MutedCircleIcon takes an icon and a size. None of them can say that something is still running, so each screen has to fake it or leave the user guessing.

The button is the clearest case. To stop a second tap while a request runs, a caller has to pass enabled = false, and then the fill goes to accentColor at alpha 0.5 with a white label at 0.8. That is the same picture a form gives when a field is missing. One appearance therefore stands for two opposite messages: "you cannot do this yet" and "I am already doing it".

I want loading to be a separate flag, false by default, on the three components. For the button it feeds enabled && !loading into the Material button, so taps are dropped by the same mechanism that already drops them for a disabled one. The disabled colours then depend on loading: alpha 0.9 for the fill and plain white for the label, which are the values the enabled state uses, so the button does not fade when the work starts.

With concrete values, take a blue accent and a save in progress. Today the caller passes enabled = false and gets blue at 0.5 with a label at 0.8 and no other cue. With loading = true the fill stays at 0.9, the label is fully white, and an 18 dp spinner turns in front of it. With enabled = false and loading left alone, the result is still 0.5 and 0.8, as now.

If a caller passes both enabled = false and loading = true, loading decides the look. That combination is easy to reach when a screen computes enabled from its form and its busy flag together, and the spinner on a pale fill would bring the confusion back. Taps are ignored in either case, so only the appearance needs a rule.

For the spinner's place I consider hiding the label and centring the spinner over it, which would hold the width constant. That needs an extra box and an inner row around the caller's content, and the content is written against the button's own RowScope, so weights and alignment could shift even for buttons that never load. Putting the spinner first in the existing row avoids that and keeps the label readable. The price is that a button sized to its content grows by 26 dp while busy: 18 for the spinner and 8 for the gap. A full-width button keeps its width.

The card needs a different signal, because it is a surface with arbitrary content. A progress bar as the first child would push everything down when loading starts and back up when it ends. I prefer a soft band of light that runs across the fill. It belongs to the glass look, takes no space, and sits between the background and the border in the modifier chain, so it is painted under the text and does not wash it out.

The band is half the card wide. On a card 300 px wide it is 150 px, and its left edge goes from -150 at phase 0, through 75 at the midpoint, to 300 at phase 1. Both ends of the run lie outside the card, so the jump back to the start is not seen. The gradient is transparent at both ends, and a whole-card rectangle painted with it shows only the band, with no need to compute a smaller one.

The colour comes from iconMuted at low alpha instead of white. The fill is itself a light-catching glass colour, so a white band would probably vanish on a light theme, while the muted icon colour is meant to be seen against soft surfaces. The exact strength is a matter of taste and should be looked at in both themes.

The animated value is read only inside the drawing block, so each frame repaints the card without recomposing its content. The transition is created only when loading is true, which means an idle card runs no animation at all. When the system has animations turned off, the phase probably rests at its end value, and the band then sits outside the card; that leaves a calm card instead of a frozen stripe, though it also means the motion cue is gone there. For that reason, and for screen readers, the card also reports indeterminate progress through semantics.

A loading flag on a card does not help when there is nothing to put in it, since an empty card is little more than its padding. So I add GlassCardPlaceholder, built on GlassCard, with muted bars where text lines will come. It takes the same shape, corner radius and padding as the real card, so a screen can match the two and avoid a visible change of outline. With the defaults it draws three bars of 14 dp with 10 dp between them, 94 dp high with the padding, and the last bar is 0.6 of the width. A single line also gets the short bar, and zero lines give an empty card, which seems harmless.

For MutedCircleIcon the comment already says the icon takes half the circle and leaves an even ring around it. That ring is free space, so the spinner can be as large as the circle and run along its edge without touching the icon. The icon has no content description, so the indicator's own progress semantics are the first thing this element says to a screen reader. The button and the circle share one small private spinner so the stroke stays the same in both.

Compatibility rests on where the new parameter goes. On the button and the card it has to stand before content, or trailing lambdas would stop binding to it. Calls with named arguments or a trailing lambda compile unchanged. A call that passes content by position inside the parentheses would not, but that is an unusual way to write Compose and I expect none. On the round icon the flag goes last, where it cannot disturb anything. The sheen relies on the Compose animation core library, which normally arrives together with foundation; the build should confirm that.

Tests should pin the behaviour that matters to callers. A loading button does not invoke onClick, its label is still present, and it exposes indeterminate progress; after loading returns to false a click works again. A disabled button that is not loading has no progress node. A loading card exposes progress and keeps the position of its children, and an ordinary card exposes none. For the placeholder it is enough to check that it reports progress. The look itself, meaning the band strength and the busy fill, is better judged in previews for the light and dark themes.

@@ -1,5 +1,10 @@
 package ru.welberen.mobile.ui.components
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -9,12 +14,15 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarHost
@@ -30,6 +38,9 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.welberen.mobile.ui.theme.AppTheme
@@ -77,13 +88,16 @@
     )
 }
 
-/** Полупрозрачная стеклянная карточка с тонкой обводкой. */
+/**
+ * Полупрозрачная стеклянная карточка с тонкой обводкой; при [loading] по заливке бежит блик.
+ */
 @Composable
 fun GlassCard(
     modifier: Modifier = Modifier,
     shape: Shape? = null,
     cornerRadius: Dp = 20.dp,
     contentPadding: Dp = 16.dp,
+    loading: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val c = AppTheme.colors
@@ -99,9 +113,88 @@
                     colors = listOf(c.glassFillTop, c.glassFill),
                 ),
             )
+            // Between the fill and the content, so the sheen never washes out the text.
+            .then(if (loading) Modifier.loadingSheen(c.iconMuted.copy(alpha = 0.16f)) else Modifier)
             .border(1.dp, c.glassBorder, cardShape)
             .padding(contentPadding),
         content = content,
+    )
+}
+
+/**
+ * Карточка-заглушка на время первой загрузки: полосы на месте будущих строк и бегущий блик.
+ * Форму и отступы стоит задавать такими же, как у настоящей карточки.
+ */
+@Composable
+fun GlassCardPlaceholder(
+    modifier: Modifier = Modifier,
+    lines: Int = 3,
+    shape: Shape? = null,
+    cornerRadius: Dp = 20.dp,
+    contentPadding: Dp = 16.dp,
+) {
+    val c = AppTheme.colors
+    GlassCard(
+        modifier = modifier,
+        shape = shape,
+        cornerRadius = cornerRadius,
+        contentPadding = contentPadding,
+        loading = true,
+    ) {
+        repeat(lines) { index ->
+            // The last bar is shorter, as the last line of a paragraph usually is.
+            val widthFraction = if (index == lines - 1) 0.6f else 1f
+            Box(
+                modifier = Modifier
+                    .padding(top = if (index == 0) 0.dp else 10.dp)
+                    .fillMaxWidth(widthFraction)
+                    .height(14.dp)
+                    .clip(CircleShape)
+                    .background(c.surfaceVariant),
+            )
+        }
+    }
+}
+
+// A soft vertical band that runs from left to right, over and over. The phase is read only while
+// drawing, so a frame of the animation repaints the surface but recomposes nothing.
+@Composable
+private fun Modifier.loadingSheen(color: Color): Modifier {
+    val transition = rememberInfiniteTransition(label = "loadingSheen")
+    val phase = transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 1400, easing = LinearEasing)),
+        label = "loadingSheenPhase",
+    )
+    return this
+        .semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+        .drawBehind {
+            // The band is fully outside the surface at both ends of the run, so the restart
+            // is not seen.
+            val band = size.width * 0.5f
+            val left = -band + (size.width + band) * phase.value
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color, color.copy(alpha = 0f)),
+                    startX = left,
+                    endX = left + band,
+                ),
+            )
+        }
+}
+
+// One spinner for the button and the round icon, so the stroke is the same in both.
+@Composable
+private fun GlassSpinner(
+    size: Dp,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    CircularProgressIndicator(
+        modifier = modifier.size(size),
+        color = color,
+        strokeWidth = 2.dp,
     )
 }
 
@@ -126,7 +219,10 @@
     }
 }
 
-/** Кнопка на стеклянной карточке; [accentColor] — цвет заливки. */
+/**
+ * Кнопка на стеклянной карточке; [accentColor] — цвет заливки.
+ * При [loading] перед подписью крутится индикатор, а нажатия не принимаются.
+ */
 @Composable
 fun GlassButton(
     onClick: () -> Unit,
@@ -134,32 +230,46 @@
     shape: Shape = glassShapeSm,
     accentColor: Color,
     enabled: Boolean = true,
+    loading: Boolean = false,
     content: @Composable RowScope.() -> Unit,
 ) {
     // The label is white on the accent fill, so the accent must be a mid or dark colour. A
     // disabled button keeps its colour, only paler, so it still reads as the same button.
+    // A loading button drops clicks too, but keeps the full colour: it is busy, not unavailable.
     Button(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = shape,
         colors = ButtonDefaults.buttonColors(
             containerColor = accentColor.copy(alpha = 0.9f),
             contentColor = Color.White,
-            disabledContainerColor = accentColor.copy(alpha = 0.5f),
-            disabledContentColor = Color.White.copy(alpha = 0.8f),
+            disabledContainerColor = accentColor.copy(alpha = if (loading) 0.9f else 0.5f),
+            disabledContentColor = if (loading) Color.White else Color.White.copy(alpha = 0.8f),
         ),
         elevation = ButtonDefaults.buttonElevation(0.dp, 0.dp),
         border = BorderStroke(1.dp, Color.White.copy(alpha = 0.3f)),
-        content = content,
-    )
-}
-
-/** Иконка в приглушённом круге: для пустых состояний и статусных карточек. */
+    ) {
+        if (loading) {
+            GlassSpinner(
+                size = 18.dp,
+                color = Color.White,
+                modifier = Modifier.padding(end = 8.dp),
+            )
+        }
+        content()
+    }
+}
+
+/**
+ * Иконка в приглушённом круге: для пустых состояний и статусных карточек.
+ * При [loading] по краю круга бежит индикатор.
+ */
 @Composable
 fun MutedCircleIcon(
     icon: ImageVector,
     size: Dp,
+    loading: Boolean = false,
 ) {
     val c = AppTheme.colors
     // The icon takes half the circle, leaving an even ring of fill around it.
@@ -170,6 +280,10 @@
             .background(c.surfaceVariant),
         contentAlignment = Alignment.Center,
     ) {
+        // The spinner runs along the outer edge of the ring, clear of the icon.
+        if (loading) {
+            GlassSpinner(size = size, color = c.iconMuted)
+        }
         Icon(
             imageVector = icon,
             contentDescription = null,
